In the ending card, the rule that turns an app's install state into the download button's label is written out twice: once for when the card attaches to the window and once for when ad data is set. A comment is all that ties the two copies together, so a later change to one could leave the same ad labelled differently depending on which ran last. Keep this rule in a single place used by both paths. The labels, the conditions that select them and the main-thread update must stay exactly as they are.

The card labels its button from an install check in two situations, when it attaches to the window and when it receives ad data. In both, the callback receives packageInstalled, launches a coroutine on Dispatchers.Main, picks a string resource and sets it on mEndingDownloadTv. The two coroutine bodies contain the same statements and differ only in indentation and in a comment on the attach side. The data side has a comment saying that it follows the same install-based label rule as onAttachedToWindow, so the duplication is known but nothing enforces it.

This matters because both paths write to the same button. If someone adjusts the wording for installed apps with a deep link in one copy only, the label depends on which callback's coroutine ran last. NewsPatchBaseAdView creates the card, calls setChildLayoutParams and then setData, so the data path is in real use. The attach path probably runs around the same time, once the card is added to its parent. A mismatch would then look like a label that changes for no clear reason, and it would be hard to trace back to two diverging branches.

I want one private method, showInstallStateText, which takes the ad object and the install result and owns everything from the coroutine launch to the setText call. Each callback then contains a single call to it. Taking packageInstalled as a parameter keeps the method independent of how the answer was obtained, and taking adObject gives it what AdDataUtils.hasDeepLink needs. It stays private because only this view has a use for it.

I considered moving the install check itself into the shared method as well. The two sites reach the package name differently, though: the attach side reads adObject.appInfo!!.appPackage, while the data side uses a local appInfo and has its own emptiness check. Merging those would mean settling on one way of guarding the value, and that is a separate question from the label rule. The rule is the part that can drift unnoticed, so I leave the check and its guards where they are.

Inside the shared method, the nested if can become a flat when with three outcomes. The order of its branches matters. The test for !packageInstalled has to come first, so that hasDeepLink is still consulted only for an installed package. After that a deep link gives ad_text_view, and the else branch gives ad_text_open. The whole choice stays inside the coroutine, so hasDeepLink is still evaluated at the same moment and on the same dispatcher as today.

Two inputs show that the results hold. With packageInstalled true and hasDeepLink returning false, the present code enters the outer if, falls to the inner else and sets ad_text_open; the new when skips its first two branches and also reaches ad_text_open. With packageInstalled false, the present code goes straight to ad_text_download without asking about a deep link, and the first branch of the when does the same. The remaining case, an installed app with a deep link, gives ad_text_view in both versions.

The edge cases around the view carry over too. The safe call on mEndingDownloadTv stays, so a missing button is still ignored. The text is still resolved through context.getText, and since the new method is a member of the view, context means the same thing there. Each callback still launches its own coroutine, so the timing is unchanged, including the short period in which the button keeps its old text. The comment on the data side should now point to the shared method instead of comparing itself with onAttachedToWindow, because the rule no longer lives there.

A test should pin the three outcomes on both paths: not installed, installed with a deep link, and installed without one. Each should be checked once through attaching and once through setData, with the main dispatcher under the test's control so that the label is read after the coroutine has run. It is also worth asserting that hasDeepLink is not called when the package is not installed, because reordering the when branches would break that without changing its shape much.

@@ -119,6 +119,22 @@
             .load(iconUrl)
             .apply(mImageOptions)
             .into(roundImageView)
+    }
+
+    /**
+     * Labels the button from the result of an install check, on the main thread. Not installed
+     * gives ad_text_download, installed with a deep link gives ad_text_view, and installed without
+     * one gives ad_text_open.
+     */
+    private fun showInstallStateText(adObject: AdObject, packageInstalled: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val textRes = when {
+                !packageInstalled -> R.string.ad_text_download
+                AdDataUtils.hasDeepLink(adObject) -> R.string.ad_text_view
+                else -> R.string.ad_text_open
+            }
+            mEndingDownloadTv?.setText(context.getText(textRes))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,21 +164,7 @@
                             context,
                             adObject.appInfo!!.appPackage
                         ) { packageInstalled ->
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Installed with a deep link gives ad_text_view, installed without
-                                // one gives ad_text_open, and not installed gives
-                                // ad_text_download.
-                                val textRes = if (packageInstalled) {
-                                    if (AdDataUtils.hasDeepLink(adObject)) {
-                                        R.string.ad_text_view
-                                    } else {
-                                        R.string.ad_text_open
-                                    }
-                                } else {
-                                    R.string.ad_text_download
-                                }
-                                mEndingDownloadTv?.setText(context.getText(textRes))
-                            }
+                            showInstallStateText(adObject, packageInstalled)
                         }
                     }
                 }
@@ -263,25 +265,14 @@
                 if (!TextUtils.isEmpty(appInfo.name)) {
                     mTitleTv?.text = AdDataUtils.getAppName(appInfo.name)
                 }
-                // Same install-based label rule as in onAttachedToWindow; the button keeps its old
-                // text until the callback's coroutine runs.
+                // showInstallStateText picks the label from the install state; the button keeps
+                // its old text until the callback's coroutine runs.
                 if (!TextUtils.isEmpty(appInfo.appPackage)) {
                     AdDataUtils.isAppInstalled(
                         context,
                         appInfo.appPackage
                     ) { packageInstalled ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val textRes = if (packageInstalled) {
-                                if (AdDataUtils.hasDeepLink(adObject)) {
-                                    R.string.ad_text_view
-                                } else {
-                                    R.string.ad_text_open
-                                }
-                            } else {
-                                R.string.ad_text_download
-                            }
-                            mEndingDownloadTv?.setText(context.getText(textRes))
-                        }
+                        showInstallStateText(adObject, packageInstalled)
                     }
                 }
             }
